When a test reaches the wrong screen, the helpers in this test base fail in unhelpful ways. Every wait times out with the same "condition not met in 30 s", whatever it was waiting for. The launch helpers trust the caller's type blindly. A wrong activity gets created and resumed against the backend, and the failure only appears later as a ClassCastException at the assignment. A missing component shows up as a null pointer error.

Tests should be able to say which activity they expect and what a wait is for. A failure should then name what was expected and what actually came.

Existing calls must behave exactly as today.

The base class turns the app's asynchronous work into polling. pumpUntil calls the condition, pumps the main looper and repeats. Once 30000 ms of real time have passed it throws an AssertionError with the fixed text "condition not met in 30 s". nextStarted builds on this by polling shadowOf(activity).getNextStartedActivity(). launch reads the component class name from the intent, loads the class with Class.forName, casts it unchecked to Class<T>, and runs Robolectric.buildActivity(type, intent).setup(). startApp chains the splash, nextStarted and launch.

Three weaknesses follow from those lines. The first is the timeout message. It never says what was awaited, so every wait in every test fails with identical text. The only way to tell which wait timed out is to read the stack trace.

The second is the unchecked cast in launch. The comment there already admits that a wrong type surfaces where the result is used. In practice that means the wrong activity has been fully created, started and resumed before anything complains. It may also have made its own requests to the backend stub. For example, one caller writes "Dashboard dashboard = startApp();". If the splash instead starts the registration screen, that screen runs its whole launch, and only then does the assignment throw a ClassCastException.

The third is the intent with no component. intent.getComponent().getClassName() then throws a NullPointerException, which names neither the intent nor the expectation.

I don't want to change what existing calls do. SignedInTestBase, StartTest and RegistrationTestBase call pumpUntil, nextStarted, launch and startApp in their present forms. "Dashboard dashboard = startApp();" relies on the generic return type being inferred from the assignment. So the fix is a set of overloads that take the expectation explicitly, and the old signatures stay with their current behaviour.

For the waits, pumpUntil gains a form that takes a description and a timeout. The one-argument form delegates to it with "condition" and the same 30 seconds. The message becomes the description plus " not met in " plus the timeout. A small formatter prints whole seconds as "N s" and anything else in milliseconds. With "condition" and 30000 it yields exactly "condition not met in 30 s", so today's text is unchanged. A 500 ms wait described as "splash text" would read "splash text not met in 500 ms". A 1500 ms wait reads "1500 ms" rather than a rounded "1 s" that would misstate the limit. The comment about checking the condition before each pump moves with the loop, and it stays true. I keep the 30 seconds in one named constant, so the default and the typed nextStarted cannot drift apart.

For types, the natural choice is to take a Class<T> and check it before the activity is built. The code already suggests two ways to check. Class.asSubclass would do it, but it throws a ClassCastException with the same unhelpful framing. An exact name comparison against type.getName() would be too strict. SignedInTestBase receives a BaseActivity, so a caller should be able to ask for a base type and accept any subclass. I therefore use type.isAssignableFrom on the loaded class and throw an AssertionError saying "expected X but got Y". Only after that check do I call asSubclass, which cannot fail at that point.

A null component gets its own message, "expected X but the intent names no activity:" followed by the intent. A class name that does not load still throws ClassNotFoundException as it does today. That case points at a broken app, not at a wrong screen.

This check lives in one private helper that resolves the intent's target. Three overloads use it. nextStarted with a type waits with the description "an activity started by" plus the starter's simple name, then checks the intent. launch with a type passes the checked class straight to Robolectric.buildActivity. The captured wildcard infers cleanly, and get() returns something assignable to T without any unchecked cast. startApp with a type runs the splash, calls the typed nextStarted and then the typed launch.

So a splash that starts the registration screen when Dashboard is asked for fails in nextStarted with "expected …Dashboard but got …" and the registration class name. Nothing further is built. If the splash starts nothing, the failure reads "an activity started by Start not met in 30 s" instead of the generic text. Under the present lines, the first case launches the wrong screen and then throws a cast error at the assignment, and the second says only "condition not met in 30 s".

There are edge cases in the overloads themselves. Arities differ, so startApp() and startApp(Class) never compete, and neither do launch(intent) and launch(intent, type). The one-argument and three-argument pumpUntil cannot be confused by a lambda either. The typed nextStarted returns the intent itself, not the class, so callers can still inspect extras. Its AssertionError is thrown after the intent has been taken from the shadow's queue, just as the plain version consumes it.

The class comment at the top should mention that typed variants and described waits exist, so readers of the subclasses know to reach for them.

A test of this base should pin down a few things. The default wait still reports "condition not met in 30 s". A short described wait reports its description and its limit in milliseconds. startApp with the activity the splash really starts returns an instance of that class. Asking for an unrelated activity class fails before that activity is resumed, with both class names in the message. Asking for a superclass such as the shared base activity succeeds.

@@ -3,7 +3,8 @@
  * in short slices of real time, so callbacks posted by worker threads get to run, and poll until a
  * condition holds or an activity is started. The backend is started from stubs/backend/data before
  * each test and stopped after it. startApp chains the splash, nextStarted and launch to reach the
- * first real screen.
+ * first real screen. Typed variants of nextStarted, launch and startApp check which activity the
+ * app chose before it is built, and described waits say in their failure what they waited for.
  */
 package com.lanbelor.fayreandsquare;
 
@@ -39,6 +40,9 @@
 
     protected BackendStub backend;
 
+    /** How long a wait pumps before it fails, in real milliseconds. */
+    private static final long WAIT_MILLIS = 30000;
+
     @Before
     public void startBackend() throws Exception {
         // A new backend for every test, so no test sees another's requests or data.
@@ -61,13 +65,27 @@
 
     /** Pumps the main looper until the condition holds; fails after 30 seconds. */
     protected static void pumpUntil(Callable<Boolean> condition) throws Exception {
+        pumpUntil("condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Pumps the main looper until the condition holds; fails after the given real time with a
+     * message that names what was awaited.
+     */
+    protected static void pumpUntil(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
         // The condition is checked before each pump, so a condition that already holds returns
         // without pumping; any exception it throws ends the wait.
-        for (long end = System.currentTimeMillis() + 30000; !condition.call(); ) {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !condition.call(); ) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met in 30 s");
+                throw new AssertionError(what + " not met in " + describe(timeoutMillis));
             pump();
         }
+    }
+
+    /** Gives a timeout as whole seconds where it is one, so the default reads "30 s". */
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     /** Pumps the main looper for the given real time. */
@@ -91,6 +109,19 @@
         return next[0];
     }
 
+    /**
+     * Waits for the activity to start another one and checks that the intent opens an activity of
+     * the given type; fails naming the activity that was started instead.
+     */
+    protected static <T extends Activity> Intent nextStarted(final Activity activity, Class<T> type)
+            throws Exception {
+        final Intent[] next = new Intent[1];
+        pumpUntil("an activity started by " + activity.getClass().getSimpleName(), WAIT_MILLIS,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        targetOf(next[0], type);
+        return next[0];
+    }
+
     /** Starts an activity from an intent the app made, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) throws Exception {
@@ -101,6 +132,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Starts an activity from an intent the app made, as the system would, after checking that it
+     * is of the given type; a wrong activity fails here and is never created.
+     */
+    protected static <T extends Activity> T launch(Intent intent, Class<T> type) throws Exception {
+        return Robolectric.buildActivity(targetOf(intent, type), intent).setup().get();
+    }
+
+    /** Resolves the activity class the intent names and checks that it is of the given type. */
+    private static <T extends Activity> Class<? extends T> targetOf(Intent intent, Class<T> type)
+            throws ClassNotFoundException {
+        if (intent.getComponent() == null)
+            throw new AssertionError("expected " + type.getName()
+                    + " but the intent names no activity: " + intent);
+        Class<?> target = Class.forName(intent.getComponent().getClassName());
+        if (!type.isAssignableFrom(target))
+            throw new AssertionError("expected " + type.getName() + " but got " + target.getName());
+        return target.asSubclass(type);
+    }
+
     /** Runs the splash against the backend and opens the activity it starts. */
     protected static <T extends Activity> T startApp() throws Exception {
         Start splash = Robolectric.buildActivity(Start.class).setup().get();
@@ -109,4 +160,10 @@
         assertNotNull(next);
         return launch(next);
     }
+
+    /** Runs the splash against the backend and opens the activity it starts, checking its type. */
+    protected static <T extends Activity> T startApp(Class<T> type) throws Exception {
+        Start splash = Robolectric.buildActivity(Start.class).setup().get();
+        return launch(nextStarted(splash, type), type);
+    }
 }
